The account id holder warns in several comments that many ids differ only in style (progressBar, progress_bar and landing_progress_bar, contentLayout and content_layout, and so on), and that a layout must declare exactly the id its reader expects. That knowledge lives only in prose, so nothing can act on it. When a binding cannot find a view, nobody can ask which similarly named ids it was probably confused with. We want a way to ask, for any account id, which other ids are its known look-alikes. The comments should point to that lookup.

This class copies R.id values into public static final int fields for the account screens. It does no other work. Its header comment and several field javadocs list the confusable sets: landing_progress_bar, progressBar and progress_bar; contentLayout and content_layout; confirmButton and confirm_button; description, descriptionText and description_view; no_account_card and chooser_no_account_card; and footer_text_view, footerText and footerLayout. These warnings exist only as comments. Code that hits a missing view has no way to list the ids it was probably meant to use.

The bindings that read these ids look views up one id at a time, for example AccountIds.confirmButton in the delete confirmation binding and AccountIds.confirm_button in the add-account-successful page. If a layout declares the wrong twin, the failure only names the id that was asked for. A small lookup that returns the other members of the group would let an error message or a debug check say "did you mean progress_bar?" instead of leaving someone to reread these comments.

I will encode the groups once, as a private int[][] at the bottom of the class, and add one public static method, lookAlikesOf(int id). The method scans the groups. When it finds the group containing id, it returns a fresh array holding the other members in the order they are listed. If id is in no group, it returns an empty array. A fresh array each time means a caller cannot change the table. An empty result instead of null means callers can loop over it without checking.

I also considered keeping separate named arrays next to each javadoc, so each group sits beside its comment. That fails to compile here. The groups mention fields declared further down, such as content_layout, progress_bar and footerText. In an Android library module, R.id values are probably not compile-time constants, so these fields are not constants either. A simple-name reference to a later field in a static initializer would then be an illegal forward reference. Putting the table after the last field, searchField, avoids this and keeps every group in one place. A Map from id to group would also work, but six small groups do not justify building a map at class load, and a nested loop over at most three members reads more plainly.

Examples: today there is no way to go from AccountIds.progressBar to anything else. With the new method, lookAlikesOf(AccountIds.progressBar) returns {landing_progress_bar, progress_bar}, and lookAlikesOf(AccountIds.chooser_no_account_card) returns {no_account_card}. An id outside every group, such as AccountIds.searchField, or an int that is not an account id at all, gives an empty array.

On edge cases: distinct R.id names resolve to distinct values, so no two members of a group share a value. Skipping the member equal to id therefore drops exactly one entry, and the result always has length group.length - 1 with no stale zero left at the end. Each id belongs to at most one group, so the first match is the only match. Static initialization order is fine because the table comes after every field it reads.

Nothing existing changes. Every field keeps its name and value, and each binding that reads, for instance, AccountIds.account_total or AccountIds.description_view still gets the same int. The class gains a private static array and a public static method. No layout, stored format or protocol depends on either. I will not add a constructor or anything else unrelated.

The comments need updating so they point at the lookup and stay accurate. The header should say the confusable ids can be listed by lookAlikesOf. The javadocs on landing_progress_bar, contentLayout, confirmButton, chooser_no_account_card and footer_text_view should each note that their set is one of the look-alike groups. Any future twin should be added to both the comment and the table.

A test should check the following. Each group's members map to exactly the other members, in listed order. The result never contains the queried id. An id from no group, and an arbitrary unrelated int, give an empty array. Changing a returned array does not affect a later call for the same id. A further test could check that the table has no duplicate values across groups, which keeps the one-group-per-id assumption true.

@@ -2,7 +2,8 @@
  * Names the view ids that the account screens' bindings and pages look up, each a plain copy of an
  * R.id value. Many names differ only in style, such as progressBar, progress_bar and
  * landing_progress_bar, yet each points at its own id, so a layout must declare exactly the id its
- * reader expects.
+ * reader expects. lookAlikesOf lists, for any of these confusable ids, the others it is easily
+ * mistaken for, so a missing-view failure can name them.
  */
 package app.resourceids;
 
@@ -21,17 +22,18 @@
   public static final int first_card = R.id.first_card;
   public static final int second_card = R.id.second_card;
   /**
-   * landing_progress_bar, progressBar and progress_bar are three distinct ids.
+   * landing_progress_bar, progressBar and progress_bar are three distinct ids; lookAlikesOf
+   * returns the other two for any one of them.
    */
   public static final int landing_progress_bar = R.id.landing_progress_bar;
   public static final int quaviNo = R.id.quaviNo;
   /**
-   * contentLayout and content_layout below are different ids.
+   * contentLayout and content_layout below are different ids, grouped together in lookAlikesOf.
    */
   public static final int contentLayout = R.id.contentLayout;
   /**
    * confirmButton and confirm_button are separate ids, as are the description ids description,
-   * descriptionText and description_view.
+   * descriptionText and description_view. Both sets are look-alike groups in lookAlikesOf.
    */
   public static final int confirmButton = R.id.confirmButton;
   public static final int cancelButton = R.id.cancelButton;
@@ -41,7 +43,7 @@
   public static final int scroll_view = R.id.scroll_view;
   public static final int description = R.id.description;
   /**
-   * A separate id from no_account_card above.
+   * A separate id from no_account_card above; the two form a look-alike group in lookAlikesOf.
    */
   public static final int chooser_no_account_card = R.id.chooser_no_account_card;
   public static final int content_layout = R.id.content_layout;
@@ -55,7 +57,8 @@
   public static final int subtext = R.id.subtext;
   public static final int login_option = R.id.login_option;
   /**
-   * footer_text_view is a different id from footerText and footerLayout further down.
+   * footer_text_view is a different id from footerText and footerLayout further down; the three
+   * form a look-alike group in lookAlikesOf.
    */
   public static final int footer_text_view = R.id.footer_text_view;
   public static final int firstMethodCard = R.id.firstMethodCard;
@@ -73,4 +76,41 @@
   public static final int actionButton = R.id.actionButton;
   public static final int chooserIcon = R.id.chooserIcon;
   public static final int searchField = R.id.searchField;
+
+  /**
+   * Groups of ids whose names differ only in style or by a prefix. A layout that declares one
+   * member of a group where its reader expects another fails only when the view is looked up.
+   * Declared after every field so that no group refers forward.
+   */
+  private static final int[][] LOOK_ALIKES = {
+    {landing_progress_bar, progressBar, progress_bar},
+    {contentLayout, content_layout},
+    {confirmButton, confirm_button},
+    {description, descriptionText, description_view},
+    {no_account_card, chooser_no_account_card},
+    {footer_text_view, footerText, footerLayout},
+  };
+
+  /**
+   * Returns the ids that are easily confused with {@code id}: the other members of its look-alike
+   * group, in the order the group lists them. Returns an empty array when {@code id} belongs to no
+   * group. The returned array is a fresh copy.
+   */
+  public static int[] lookAlikesOf(int id) {
+    for (int[] group : LOOK_ALIKES) {
+      for (int member : group) {
+        if (member == id) {
+          int[] others = new int[group.length - 1];
+          int next = 0;
+          for (int other : group) {
+            if (other != id) {
+              others[next++] = other;
+            }
+          }
+          return others;
+        }
+      }
+    }
+    return new int[0];
+  }
 }
